The error screen's second button is meant for fixing GPS or network problems, but it only opens the root of the system settings. From there the driver has to find the wireless or the location page alone, which is slow and confusing when the app has just failed because of one of them. When the button is pressed, the driver should be able to pick the network settings, the GPS/location settings, or the general settings, and go straight there. If a device has no such page, the general settings should still open rather than the app failing.

The screen exists to get a driver out of a state where either the network or GPS is unusable. It has two ways out: calling a support number, or fixing the device settings. The settings button is wired in onCreate to onButtonClicked_SetupNetwork, and that method does one thing: it starts an intent for android.provider.Settings.ACTION_SETTINGS. Its own header comment calls it the handler for "GPS设定/网络设定", and the button lookup comment in onCreate calls it the gps/network setup button. What it opens is the top-level settings list, which is neither of those pages.

So the gap is plain. The driver taps a button that promises GPS or network setup and lands one or two levels above the page they need. Location settings and wireless settings sit in different places on different devices and system versions, so "go find it yourself" is exactly what this screen should spare them. The platform already exposes both destinations directly, as Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS.

The screen does not know which of the two problems brought the user here. The only entry I know of builds a bare Intent to this activity from BaseActivity with no extras. So I cannot pick the right page automatically without touching the caller and adding some protocol between the two classes, which is more than this change should do. The honest option is to ask. The phone button already asks before it acts: it builds an AlertDialog with a title, a message and two buttons. A short chooser dialog for the settings button fits the same pattern and the same tone.

The chooser offers three rows: network settings, GPS settings, and the full system settings. The third row matters. Today's behaviour is the general settings screen, and some drivers may need something else, such as mobile data or airplane mode, that sits in different places on different devices. Keeping the old destination as an explicit choice means nothing reachable today becomes harder to reach. A negative "取消" button closes the dialog without opening anything, mirroring the empty negative handler of the phone confirmation dialog.

For the data I use two parallel static final arrays: one with the labels shown in the list, one with the matching intent actions. I place them beside phoneNumber. The dialog passes the tapped index into the actions array, so the label at position 0 always opens the action at position 0. The Settings constants are compile-time strings, so the arrays cost nothing at load. I also import android.provider.Settings rather than keep writing the fully qualified name, since the class is now used several times. This also lets the old fully qualified reference disappear as the method is rewritten.

I considered making the button text itself the choice, or splitting it into two buttons. That would mean touching the networkgpserror layout, which I would rather not change for this. A dialog needs no layout resources and keeps the button id, R.id.networkgpserror__button_setupnetwork, and its listener in onCreate exactly as they are.

The one real edge case is a device with no activity for one of the specific actions. Heavily customised builds sometimes drop or rename the location source page. With the current code that question never comes up, because ACTION_SETTINGS is essentially always present. With specific actions, startActivity can throw ActivityNotFoundException and take the whole error screen down, which is the worst possible result on a screen meant for recovery. So the launch goes through a small helper. It tries the requested action, and on ActivityNotFoundException it opens the general settings instead. The driver still ends up somewhere useful, one step further away, which is today's behaviour.

The helper must not hide a failure of the general settings page itself. If the requested action already is ACTION_SETTINGS and that launch fails, retrying the same intent would only throw again from inside the catch block. So in that case the helper rethrows the original exception. That keeps the third choice exactly as strict as today's button, where a missing settings activity would also have surfaced as an exception.

A concrete run shows the change. Today, a tap on the settings button immediately starts an intent with action android.settings.SETTINGS, and the settings root appears. With the change, the same tap shows a dialog titled "请选择设定" listing "网络设定", "GPS设定" and "系统设定". Tapping the second row calls the list listener with which equal to 1. SETUP_ACTIONS[1] is Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the location page opens directly. If that page is missing on the device, the catch block sees an action different from ACTION_SETTINGS and opens the settings root instead.

A second example is the cancel path. The driver taps the button, reads the list, and presses "取消". The negative handler is empty, the dialog closes, and the driver is back on the error screen with both buttons, the same as after declining the phone confirmation. Tapping a list row also closes the dialog, because setItems dismisses the dialog on selection, so no explicit dismiss call is needed.

The back key needs a thought because this activity overrides onKeyDown and turns the back key into an exit prompt. While the chooser is showing, the dialog probably has key focus and consumes back as "dismiss", so the activity's exit dialog should not appear on top of it. That matches how the existing phone confirmation dialog already behaves, and I am not changing onKeyDown.

One comment becomes wrong with this and has to change. The class comment says one button "opens the system settings screen", and that is no longer what happens on a tap. I update it to say that the button offers a choice between network, GPS and general settings. The method header comment for onButtonClicked_SetupNetwork keeps its meaning, because it still handles the GPS/network button, but it now also says that it shows a chooser. The "打开系统设定" comment inside the method goes away together with the line it described. The phoneNumber comment, the phone flow and the back key flow are untouched.

Nothing outside the class depends on these members. onButtonClicked_SetupNetwork is private and keeps its name and signature, and the new arrays and helper are private too. The way the activity is started from BaseActivity does not change, since the intent it builds still targets this class and needs no extras. No layout, resource id or string resource changes, so the screen looks the same until the button is pressed.

A test should pin down four things. First, the labels and actions arrays have the same length, and each index pairs the wireless, location and general settings actions in that order. Second, choosing each row launches an intent with the matching action. Third, when resolving the location or wireless action fails, an intent with ACTION_SETTINGS is started instead. Fourth, when ACTION_SETTINGS itself cannot be resolved, the exception still propagates. A check that cancelling starts no activity at all would complete the picture.

@@ -1,16 +1,20 @@
 /*
  * Shows an error screen with two buttons: one calls a fixed phone number after a confirmation
- * dialog, and one opens the system settings screen. phoneNumber supplies both the phone button's
+ * dialog, and one lets the user choose between the network, GPS (location) and general system
+ * settings screens, falling back to the general settings when a specific screen is missing on the
+ * device. phoneNumber supplies both the phone button's
  * label and the number dialed. onCreate inflates the layout and then wires both listeners. The
  * back key is intercepted with an exit dialog, and only its confirm button finishes the activity.
  */
 package com.lorlanex.driver_168.activity.err;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,17 @@
 	 * both.
 	 */
 	private String phoneNumber = "01012345678";
+
+	/**
+	 * Labels shown in the settings chooser. Each entry pairs with the action at the same index in
+	 * SETUP_ACTIONS, so both arrays must keep the same order and length.
+	 */
+	private static final String[] SETUP_ITEMS = { "网络设定", "GPS设定", "系统设定" };
+
+	private static final String[] SETUP_ACTIONS = {
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+			Settings.ACTION_SETTINGS };
 
 	private void onButtonClicked_Phone()
 	{
@@ -43,11 +58,51 @@
 
 	// ---------------------------------------------------
 	// GPS设定/网络设定的点击处理
+	// 弹出选择框，让用户选择要打开的设定画面
 	// ---------------------------------------------------
 	private void onButtonClicked_SetupNetwork()
 	{
-		// 打开系统设定
-		startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("请选择设定");
+		// Selecting an item closes the dialog by itself, so no explicit dismiss is needed.
+		dlg.setItems(SETUP_ITEMS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openSettings(SETUP_ACTIONS[which]);
+			}
+		});
+		dlg.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		});
+		dlg.create().show();
+	}
+
+	// ---------------------------------------------------
+	// 打开指定的设定画面，找不到时改为打开系统设定
+	// ---------------------------------------------------
+	private void openSettings(String action)
+	{
+		try
+		{
+			startActivity(new Intent(action));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The general settings screen is the last resort; if even that is missing there is
+			// nothing better to open, so the failure is passed on as before.
+			if (Settings.ACTION_SETTINGS.equals(action))
+			{
+				throw e;
+			}
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 	
 	// ---------------------------------------------------
